Track entries that no playlist lists any more are never deleted. Removing a track from a playlist, moving a track to another playlist, and deleting a whole playlist all unlink the entry but leave its row in the database. Moves always create a fresh entry, so every move also leaves one dead row behind, and the leftovers grow with ordinary use.

An entry that is left in no playlist should be deleted in the same transaction. Entries that are still listed elsewhere, or twice in the same playlist, must stay. Return values and failure behaviour stay as they are.

Today `removeTrack` finds the playlist by id, walks its `trackEntryList`, and removes the first entry whose id matches. It then returns true. Its own comment says the track object itself is not deleted from Realm. `deletePlayList` calls `deleteFromRealm` on the playlist only, and its comment says the referenced entries remain. `moveTrack` builds a new entry with a fresh UUID for the destination, copies the fields over, and removes the old entry from the source list. Nothing ever deletes the old entry.

Unlinking a row from a RealmList does not delete the row, and this class never deletes a `PlayListTrackEntry` anywhere. So every removal, every move and every playlist deletion leaves rows that nothing points to. The move case is the worst: a track dragged back and forth between two playlists adds one dead row per move. Other parts of the program probably never query `PlayListTrackEntry` directly, so the rows are invisible, but they take space and slow down the lookups by id that `copyTrackToPlaylist` and `moveTrack` do.

Deleting the entry every time it is unlinked would be wrong. The comment in `addTrack` points out that upserting by primary key can list one stored track twice. `addTracks` upserts in the same way, so the same track id can probably end up in several playlists when the same search results are added to each. Deleting a managed object removes it from every list that holds it, so an unconditional delete would silently take the track out of the other playlists. The rule I want is narrower: after unlinking, delete the entry only when no playlist links it any more.

I put that rule in one private helper that takes the transaction's Realm and the managed entry. It asks how many `PlayListGroupEntry` objects still have the entry's id in their list, using the link path "trackEntryList.id". The field is probably named `trackEntryList`, since the existing queries use "namePlayList" and "titleTrack", which match their getters in the same way. If the path were wrong, Realm would throw inside the transaction. The transaction would roll back and the method would return false, so a test would catch it at once. A query inside a write transaction sees that transaction's own changes, so the count already reflects the unlinking done a line earlier. If the count is zero, the helper calls `RealmObject.deleteFromRealm`.

I use the static `RealmObject.isValid` and `RealmObject.deleteFromRealm` instead of the instance methods. The static forms work whether the model extends RealmObject or only implements RealmModel, and this code does not show which one `PlayListTrackEntry` does. That needs one new import of `io.realm.RealmObject`.

The helper deletes only the entry row, never the metadata objects it points to. `moveTrack` and `copyTrackToPlaylist` set the new entry's archive metadata to the very object returned by `resultTrack.getFileMetadataArchive()`. That metadata is therefore shared between the old and new entries. A cascading delete would strip it from the entry that was just created. Keeping the delete shallow keeps `moveTrack` correct: the new entry keeps its link to the archive metadata after the old entry is gone.

In `removeTrack` the helper runs right after `result.getTrackEntryList().remove(nextTrack)` and before the `break`. Take a playlist P1 holding [A, B], where A is listed nowhere else. Today `removeTrack(A.id, P1.id)` leaves P1 as [B] and A's row still stored, so two track rows back one listed track. With the change, P1 is [B] and A's row is gone. Now take a track X listed in both P1 and P2. Removing it from P1 leaves [X] in P2, the count is one, and X stays. If X is listed twice in P1 alone, removing one occurrence leaves P1 still linking it, so it stays as well. A track that is not found reaches neither the removal nor the helper, so the result is true as before.

In `moveTrack` the helper runs after `resultPlayList2.getTrackEntryList().remove(nextTrack)`, inside the same loop branch, so it runs only when something was actually unlinked. Suppose A is in P1 only and I move it to P2. Today P2 gains A′ with a new UUID, P1 loses A, and A's row stays behind. With the change, A's row is deleted in the same transaction that creates A′. When `idTo` equals `idFrom`, the existing comment still holds. A′ is appended first and the old entry is removed afterwards, so the track lands at the end of the playlist. The old entry is then unlinked and gets deleted. If the track was never in the source playlist, nothing is unlinked and nothing is deleted, and the destination still gets its copy as it does today. I say that in the method comment so the behaviour is written down.

`deletePlayList` needs slightly more care. Once the playlist object is deleted, its list cannot be read. So I copy the list's managed entries into a plain ArrayList first, then delete the playlist, then pass each collected entry to the helper. An entry that the deleted playlist listed twice is collected twice, and by the second visit it is already deleted. The `isValid` check at the top of the helper handles that case and skips it. For an unknown id, `result` is null. Reading its list throws inside the transaction, so the method still yields false with nothing changed, just as the old `deleteFromRealm` call on null did.

Everything happens inside the transaction that already exists, so atomicity stays the same. If any step fails, the unlinking and the deletions roll back together and the method returns false through its existing catch. No return value, exception path or list order changes, and `copyPlayList`, `sortTracks` and the add methods are untouched. `sortTracks` clears the list and re-adds the same ids by upsert, so it leaves no unlinked rows and needs no cleanup. `saveTrack` can still store an entry that is in no playlist on purpose. The helper only runs on entries that a method here has just unlinked, so such entries are never swept.

One behaviour changes in a way a caller could notice. After a track is removed from the last playlist that lists it, its id no longer resolves to a stored row. If the UI kept a detached copy and later passed it to `copyTrackToPlaylist`, the stored-track lookup would find nothing and the new entry would lack archive metadata. That already happens today for any entry that was never stored. It still has to be checked whether any undo flow depends on removed rows surviving. I also still have to check whether any model class other than `PlayListGroupEntry` links to track entries. If one does, the count has to include it as well.

The comments on `removeTrack` and `deletePlayList` describe the current behaviour that leaves rows behind. They become false, so each one is rewritten to state the new rule, and the class header and the comment on `moveTrack` each gain sentences stating it.

A test against an in-memory Realm should check several cases. Removing the only occurrence of a track lowers the `PlayListTrackEntry` count by one. Removing a track shared with another playlist lowers it by zero. Deleting a playlist that lists one track twice deletes it once and does not fail. A move leaves the total row count unchanged while the new entry keeps the same archive metadata object as before. A move to the same playlist ends with the track last and exactly one row for it.

@@ -6,13 +6,16 @@
  * Playlists handed back are unmanaged objects, so they stay usable after the Realm closes, and
  * edits to them are saved only when passed back through a write method. Most write methods report
  * failure by returning false; createPlayList, getPlayLists, getPlayList and sortTracks let the
- * exception reach the caller.
+ * exception reach the caller. A track entry that a removal, a move or a playlist deletion leaves
+ * linked from no playlist is deleted in the same transaction, so unlinked entries do not pile up
+ * in Realm; entries still listed by some playlist are kept.
  */
 package it.ixnenex.tdownloader.playlists;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -254,8 +257,9 @@
     }
 
     /**
-     * Deletes only the playlist object; the track entries it referenced remain in Realm. An
-     * unknown id makes the transaction throw, which yields false.
+     * Deletes the playlist object together with those of its track entries that no other
+     * playlist still lists; entries shared with another playlist remain in Realm. An unknown id
+     * makes the transaction throw, which yields false.
      */
     public Boolean deletePlayList(String playListId) {
         Realm realm = null;
@@ -265,21 +269,28 @@
             playListGroupEntryRealmQuery.equalTo("id", playListId);
             PlayListGroupEntry result = playListGroupEntryRealmQuery.findFirst();
             realm.executeTransaction(realm1 -> {
+                // The entries are collected first, because the list can no longer be read once
+                // the playlist object has been deleted.
+                ArrayList<PlayListTrackEntry> unlinkedTracks = new ArrayList<>(result.getTrackEntryList());
                 result.deleteFromRealm();
-            });
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-    }
-
-    /**
-     * Unlinks the first track whose id matches trackId, ignoring case. The track object itself is
-     * not deleted from Realm, and a track that is not found still gives true.
+                for (PlayListTrackEntry track : unlinkedTracks) {
+                    deleteTrackIfUnlinked(realm1, track);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Unlinks the first track whose id matches trackId, ignoring case. The track object is then
+     * deleted from Realm as well, unless another playlist, or another position in the same one,
+     * still lists it. A track that is not found still gives true.
      */
     public Boolean removeTrack(String trackId, String idList) {
         Realm realm = null;
@@ -297,6 +308,7 @@
                         // Removes through the list rather than the iterator and breaks at once, so
                         // the iterator is never advanced after the list has changed.
                         result.getTrackEntryList().remove(nextTrack);
+                        deleteTrackIfUnlinked(realm1, nextTrack);
                         break;
                     }
                 }
@@ -427,6 +439,8 @@
     /**
      * idTo is the destination playlist and idFrom the source. The move is done as a copy plus a
      * removal in one transaction, so an error leaves both playlists unchanged and returns false.
+     * The old entry is deleted once no playlist lists it any more. If the track is not in the
+     * source playlist, nothing is removed or deleted and the destination still gets its copy.
      */
     public Boolean moveTrack(PlayListTrackEntry playListTrackEntry, String idTo, String idFrom) {
         Realm realm = null;
@@ -472,6 +486,9 @@
                     PlayListTrackEntry nextTrack = iterator.next();
                     if (nextTrack.getId().equalsIgnoreCase(playListTrackEntry.getId())) {
                         resultPlayList2.getTrackEntryList().remove(nextTrack);
+                        // The new entry links the same archive metadata object, which survives
+                        // because only the old entry itself is deleted.
+                        deleteTrackIfUnlinked(r, nextTrack);
                         break;
                     }
                 }
@@ -514,6 +531,32 @@
         }
     }
 
+
+    /**
+     * Deletes a stored track entry once no playlist lists it any more. It must run inside a write
+     * transaction, after the entry has been unlinked, so that the query below already sees the
+     * unlinking. Only the entry itself is deleted: the metadata objects it points to may be shared
+     * with copies of the track in other playlists and are left alone.
+     *
+     * @param realm the Realm of the running transaction
+     * @param track the managed entry that has just been unlinked
+     * @return true when the entry has been deleted
+     */
+    private boolean deleteTrackIfUnlinked(Realm realm, PlayListTrackEntry track) {
+        // An entry listed twice in a deleted playlist is reached twice; the second time it is
+        // already gone.
+        if (!RealmObject.isValid(track)) {
+            return false;
+        }
+        long linkingPlayLists = realm.where(PlayListGroupEntry.class)
+                .equalTo("trackEntryList.id", track.getId())
+                .count();
+        if (linkingPlayLists > 0) {
+            return false;
+        }
+        RealmObject.deleteFromRealm(track);
+        return true;
+    }
 
     /**
      * Rewrites the playlist's stored track order by titleTrack in the given direction and returns
